Only the king's second swing follows attack speed today. When his attack stats change, the first swing and the player-mode cast keep the timing they were built with. His two alternating swings therefore hit at different moments, and the cast's key frame drifts away from the swings.

Both swings and the cast should retime together from one swing duration. The cast should stay at 1.2 times a swing. The duplicated per-swing hit and draw logic should become one path, so the swing that gets checked for a hit is always the swing that gets drawn.

Right now `onStatsChanged` touches only `hurtAnim`. It divides `atkSpeed` by that animation's frame count and writes the result into `hurtFrameTime` and `hurtFrameDuration`. Then it calls `setFrameDuration` when the value differs. `attackAnim` and `skillAnim` are never retimed. They keep the frame times `initHero` gave them from `attackDuration`. The comment in `checkAttackEnd` admits this openly: "Only hurtAnim's timing follows onStatsChanged."

Because `resetState` flips `variant` between 'a' and 'b' after every attack, the AI king alternates between a swing that tracks his stats and one that does not. Take `attackDuration` of 0.5 and a stats change to an `atkSpeed` of 0.7. The second swing then runs 0.1 s per frame, hits at key frame 3 after 0.3 s and finishes at 0.7 s. The first swing still runs 0.5 / 7 ≈ 0.0714 s per frame, hits at about 0.214 s and finishes at 0.5 s. The cast stays at 0.6 / 8 = 0.075 s per frame and lands at 0.225 s. One attack-speed value produces three unrelated rhythms.

The cause is structural as well as a missing line. Every timing number for the three attack animations is set in two separate places, the swing and cast blocks of `initHero` and the body of `onStatsChanged`. Each block repeats the same divide-by-frame-count arithmetic by hand. `checkAttackEnd` then has three near-identical copies of "reset if finished, otherwise fire once at the hit frame", one for the cast and one per swing. `drawAttack` has two copies of the swing draw that differ only in which animation they read.

I want a single routine that takes one swing duration in seconds. It sets `attackFrameTime`/`attackFrameDuration` and `hurtFrameTime`/`hurtFrameDuration` to that duration over each swing's frame count. It sets the cast to `CAST_TIME_SCALE` (1.2) times that duration over the cast's frame count. Each animation's `setFrameDuration` is called only when the value actually changes, the same guard `onStatsChanged` uses now. `onStatsChanged` becomes a call to this routine with `atkSpeed`. `initHero` builds the animations and then calls it once with `attackDuration`. That way the first timing and every later retime go through the same arithmetic.

The frame counts are read back from `getKeyFrames().length` rather than taken from the constants, as the present `onStatsChanged` already does. The timing then cannot go stale if an animation is ever built with a different count.

I considered simply adding the two missing `setFrameDuration` calls for `attackAnim` and `skillAnim` inside the existing `onStatsChanged`. That fixes the symptom but keeps the duplicated initial arithmetic in `initHero`, which could drift from the stats path at the next touch. Another option is to let the cast derive its frame time from `attackAnim.getFrameDuration()` wherever it is needed. That would couple the cast to one particular swing and still leave the second swing separate. One helper that owns all three is the smallest shape that keeps them in step.

Construction of the three animations also shrinks. A small builder takes a region name, a frame count and a frame duration, fills a `TextureRegion[]` from `atlas.findRegion(name, i + 1)`, and returns the animation. This is the same loop the file repeats today. The swing and cast region names and the hit frame of 3 stay exactly as they are. I name the counts 7 and 8 and the hit frame 3 as constants so the comments and the code agree. Walk and death stay as they are, because they are not attacks. Walk keeps its fixed 0.42 s, and death keeps `deathDuration`.

For the hit check I add one method that takes an animation and a hit key frame. If the animation is finished, it calls `resetState()`. Otherwise it fires `attackTarget()` the first time the key frame index is at least the hit frame and `hitDone` is still false. This is the same comparison all three copies make today, including the cast's literal `3`. Player mode passes `skillAnim` and `CAST_HIT_FRAME`. AI mode passes the current swing and `hitFrame` or `hurtHitFrame`, chosen from `variant` just as before. A second small method returns `attackAnim` when `variant` is 'a' and `hurtAnim` otherwise. `drawAttack` uses that same method, so the drawn swing and the hit-checked swing come from one place.

The draw path simplifies too. Every branch of `drawAttack` returns early when `GameUtils.idleScreenShown` is set. I hoist that check to the top, which changes nothing visible. Player mode draws the cast exactly as before, with `castWidth`/`castHeight` mirrored through a negative width when facing right. AI mode draws the current swing with `attackWidth`/`attackHeight`. It still shifts 45 px further left when facing left; that number now lives in `SWING_LEFT_SHIFT`. The sizes still come from `speedScale`, so they remain 168x201.6 for the cast and 336x168 for swings.

Under the new code the earlier example looks like this. After `onStatsChanged(0.7f, …)`, both swings run 0.1 s per frame, hit at 0.3 s and finish at 0.7 s. The cast runs 1.2 × 0.7 / 8 = 0.105 s per frame, hits at 3 × 0.105 = 0.315 s and finishes at 0.84 s. The cast's hit stays at 0.45 of a swing, as the header arithmetic promises. With no stats change, `initHero` still gives exactly what it gives today. Swings get 0.5 / 7 per frame, the cast gets 0.075, `attackFrameTime` equals `attackFrameDuration`, and `hurtFrameTime` equals `hurtFrameDuration`.

There are edge cases. A retime can arrive mid-attack. A speed-up can push the key frame index past 3 in one step, but the "less than hit frame" test still fires the hit because the index is now at least 3. It can also make `isAnimationFinished` true immediately, which leads to the usual `resetState`. A slow-down can move the index back below 3 after the hit, but `hitDone` already blocks a second one. These behave as the single retimed swing does now.

`onStatsChanged` still assumes the animations exist, as it already does by dereferencing `hurtAnim`. It is probably only called after `initHero`. The retime call in `initHero` stays inside the `walkAnim == null` block, where the original timing assignments lived, so a reused king keeps today's behaviour on re-init.

Player mode still goes through `resetState`, so `variant` keeps flipping there exactly as it does now. `resetCombo` is untouched. A non-positive `atkSpeed` would give a zero or negative frame time. That is no worse than the current second swing, and I leave it alone.

The comments need care. The file header gains a sentence saying that `onStatsChanged` retimes both swings and the cast together at the 1.2 ratio. The "Only hurtAnim's timing follows" line is replaced. The `onStatsChanged` comment gets the new worked numbers, and the cast comment in `initHero` moves to the retime helper, where that arithmetic now lives.

A test should build the king, call `onStatsChanged(0.7f, 0)`, and assert the frame durations. `attackAnim` and `hurtAnim` should be 0.1 and `skillAnim` 0.105, with `attackFrameTime`, `attackFrameDuration`, `hurtFrameTime` and `hurtFrameDuration` all at 0.1. It should also step `stateTime` across 0.3 s on either swing and check that `attackTarget` runs exactly once. A draw check with `variant` 'b' should confirm that `hurtAnim`'s frame is the one rendered, and that the 45 px shift holds when facing left.

@@ -4,8 +4,9 @@
  * HeroSpellEffect at key frame 3. initHero calls loadAtlas, which sets the spawn point and
  * speedScale, then sizes every draw mode from speedScale, so loadAtlas has to come first.
  * checkAttackEnd fires each attack's hit once, resetState flips variant between attackAnim and
- * hurtAnim, and drawAttack renders whichever is current. getSettings moves bounds back by the
- * offsets updateXy removed.
+ * hurtAnim, and drawAttack renders whichever is current. onStatsChanged retimes both swings and
+ * the cast together from one swing duration, keeping the cast at 1.2 times a swing. getSettings
+ * moves bounds back by the offsets updateXy removed.
  */
 package game.enemy;
 
@@ -23,6 +24,16 @@
 
 public class SkeletonKing extends Hero {
 
+    // Both swings have 7 frames and the cast has 8; every hit lands on key frame 3.
+    private static final int SWING_FRAMES = 7;
+    private static final int CAST_FRAMES = 8;
+    private static final int SWING_HIT_FRAME = 3;
+    private static final int CAST_HIT_FRAME = 3;
+    // The cast runs 1.2 times as long as one swing.
+    private static final float CAST_TIME_SCALE = 1.2f;
+    // Left-facing swings are drawn this many px further left.
+    private static final float SWING_LEFT_SHIFT = 45f;
+
     @Override
     public void attackTarget() {
         // In player mode the pooled spell effect gets both teams and is added to this actor.
@@ -65,50 +76,36 @@
     }
     @Override
     public void checkAttackEnd() {
-
+        // Player mode: key frame 3 of the 8-frame cast is 3 × (1.2 × swing time / 8) =
+        // 0.45 × swing time into stateTime.
         if (playerControlled) {
-
-            // Player mode: key frame 3 of the 8-frame cast is 3 × (1.2 × attackDuration / 8) =
-            // 0.45 × attackDuration into stateTime. hitDone blocks repeat hits on later calls.
-            if (skillAnim.isAnimationFinished(stateTime)) {
-                resetState();
-            } else { 
-                int currentFrame = skillAnim.getKeyFrameIndex(stateTime);
-
-                if (currentFrame < 3 || hitDone) return;
-
-                hitDone = true;
-                attackTarget(); 
-            }
+            checkHitFrame(skillAnim, CAST_HIT_FRAME);
             return;
         }
 
-        // AI mode: both swings have 7 frames and hit at index 3, 3/7 ≈ 43% through. Only
-        // hurtAnim's timing follows onStatsChanged.
-        if (variant == 'a') {
-            if (attackAnim.isAnimationFinished(stateTime)) {
-                resetState();
-            } else {
-                // Trigger attack di frame tertentu (hit moment)
-                int currentFrame = attackAnim.getKeyFrameIndex(stateTime);
-                if (currentFrame < hitFrame || hitDone) return;
-    
-                hitDone = true;
-                attackTarget();
-            }
-        } else {
-            if (hurtAnim.isAnimationFinished(stateTime)) {
-                resetState();
-            } else {
-                // Trigger attack di frame tertentu (hit moment)
-                int currentFrame = hurtAnim.getKeyFrameIndex(stateTime);
-                if (currentFrame < hurtHitFrame || hitDone) return;
-    
-                hitDone = true;
-                attackTarget();
-            }
-        }
-        
+        // AI mode: both swings have 7 frames and hit at index 3, 3/7 ≈ 43% through. Both swings
+        // and the cast follow onStatsChanged.
+        checkHitFrame(currentSwing(), variant == 'a' ? hitFrame : hurtHitFrame);
+    }
+
+    // The swing the current variant plays; checkAttackEnd and drawAttack both read it, so the
+    // swing that is hit-checked is always the swing that is drawn.
+    private Animation<TextureRegion> currentSwing() {
+        return variant == 'a' ? attackAnim : hurtAnim;
+    }
+
+    // Resets once the animation has finished; otherwise fires the hit the first time the key
+    // frame reaches hitAt. hitDone blocks repeat hits on later calls.
+    private void checkHitFrame(Animation<TextureRegion> anim, int hitAt) {
+        if (anim.isAnimationFinished(stateTime)) {
+            resetState();
+            return;
+        }
+        // Trigger attack di frame tertentu (hit moment)
+        if (anim.getKeyFrameIndex(stateTime) < hitAt || hitDone) return;
+
+        hitDone = true;
+        attackTarget();
     }
     @Override
     public void resetState() {
@@ -127,50 +124,27 @@
     @Override
     public void drawAttack(Batch batch, float parentAlpha, float x) {
         // Player-mode frames use the cast size, 168x201.6. AI swings use the attack size, 336x168,
-        // and shift 45 px further left when facing left. Facing right mirrors the frame through a
-        // negative width starting at x plus that width.
+        // and shift SWING_LEFT_SHIFT (45) px further left when facing left. Facing right mirrors
+        // the frame through a negative width starting at x plus that width.
+        // With idleScreenShown set, no attack or skill frame is drawn.
+        if (GameUtils.idleScreenShown) return;
+
         if (playerControlled) {
-            
-            // With idleScreenShown set, no attack or skill frame is drawn.
-            if (GameUtils.idleScreenShown) {
-                return; // Skip drawing while the idle screen is shown
-            } else {
-                batch.draw(
-                    skillAnim.getKeyFrame(stateTime),
-                    facingLeft ? getX() : getX() + castWidth, getY(),
-                    facingLeft ? castWidth : -castWidth, castHeight
-                );
-            } 
-        } else {
-            TextureRegion frame;
-            float dx;
-        
-            if (variant == 'a') {
-                if (GameUtils.idleScreenShown) {
-                    return; 
-                } else {
-                    frame = attackAnim.getKeyFrame(stateTime);
-                    dx    = facingLeft ? this.getX() - 45 : this.getX() + attackWidth;
-                   
-                    batch.draw(frame,
-                               dx, this.getY(),
-                               facingLeft ? attackWidth : -attackWidth,
-                               attackHeight);
-                }
-            } else {
-                if (GameUtils.idleScreenShown) {
-                    return; 
-                } else {
-                    frame = hurtAnim.getKeyFrame(stateTime);
-                    dx    = facingLeft ? this.getX() - 45 : this.getX() + attackWidth;
-
-                    batch.draw(frame,
-                               dx, this.getY(),
-                               facingLeft ? attackWidth : -attackWidth,
-                               attackHeight);
-                }
-            }
-        }
+            batch.draw(
+                skillAnim.getKeyFrame(stateTime),
+                facingLeft ? getX() : getX() + castWidth, getY(),
+                facingLeft ? castWidth : -castWidth, castHeight
+            );
+            return;
+        }
+
+        TextureRegion frame = currentSwing().getKeyFrame(stateTime);
+        float dx = facingLeft ? this.getX() - SWING_LEFT_SHIFT : this.getX() + attackWidth;
+
+        batch.draw(frame,
+                   dx, this.getY(),
+                   facingLeft ? attackWidth : -attackWidth,
+                   attackHeight);
         
         
     }
@@ -233,36 +207,17 @@
             walkAnim = new Animation<>(0.42f / 6, frames);
             
             
-               // Attack 
-               frames = new TextureRegion[7];
-               for (int i = 0; i < frames.length; i++) {
-                   frames[i] = atlas.findRegion("skeletonKingattack1", i + 1);
-               }
-               hitFrame = 3;
-               attackFrameDuration = attackDuration / frames.length;
-               attackFrameTime = attackFrameDuration;
-               
-               attackAnim = new Animation<>(attackFrameDuration, frames);
-               
-               // Attack 2
-               frames = new TextureRegion[7];
-               for (int i = 0; i < frames.length; i++) {
-                   frames[i] = atlas.findRegion("skeletonKingattack2", i + 1);
-               }
-               hurtHitFrame = 3;
-               hurtFrameDuration = (attackDuration / frames.length);
-             
-               hurtFrameTime = hurtFrameDuration;
-               hurtAnim = new Animation<>(hurtFrameDuration, frames);
-            
+            // Attack
+            hitFrame = SWING_HIT_FRAME;
+            attackAnim = buildAnim("skeletonKingattack1", SWING_FRAMES, attackDuration / SWING_FRAMES);
+
+            // Attack 2
+            hurtHitFrame = SWING_HIT_FRAME;
+            hurtAnim = buildAnim("skeletonKingattack2", SWING_FRAMES, attackDuration / SWING_FRAMES);
+
             // Skill
-            frames = new TextureRegion[8];
-            for (int i = 0; i < frames.length; i++) {
-                frames[i] = atlas.findRegion("skeletonKingcast_effect", i + 1);
-            }
-            // The cast lasts 1.2 × attackDuration. For example, 0.5 s becomes 0.6 s, which is
-            // 0.075 s per frame.
-            skillAnim = new Animation<>((attackDuration * 1.2f) / frames.length, frames);
+            skillAnim = buildAnim("skeletonKingcast_effect", CAST_FRAMES,
+                    (attackDuration * CAST_TIME_SCALE) / CAST_FRAMES);
 
             // Death
             frames = new TextureRegion[8];
@@ -270,6 +225,10 @@
                 frames[i] = atlas.findRegion("skeletonKingdead", i + 1);
             }
             deadAnim = new Animation<>(deathDuration / frames.length, frames);
+
+            // Both swings and the cast take their first timing from attackDuration, through the
+            // same path onStatsChanged uses later.
+            applyAttackSpeed(attackDuration);
         }
         
     }
@@ -277,11 +236,9 @@
     @Override
     
     public void onStatsChanged(float atkSpeed, float atkDist) {      
-        // Only the second swing is retimed: its 7 frames now span atkSpeed, so 0.7 gives 0.1 s
-        // each.
-        hurtFrameTime = hurtFrameDuration =  ((atkSpeed ) / hurtAnim.getKeyFrames().length);
-        if (hurtAnim.getFrameDuration() != hurtFrameTime)
-            hurtAnim.setFrameDuration(hurtFrameTime);
+        // Both swings and the cast are retimed together: each swing's 7 frames span atkSpeed, so
+        // 0.7 gives 0.1 s each, and the 8-frame cast spans 1.2 × 0.7 = 0.84 s, 0.105 s each.
+        applyAttackSpeed(atkSpeed);
     }
 
     @Override
@@ -312,4 +269,30 @@
         // The spawn moves 55 px left and 20 px down. getSettings adds both offsets back.
         setSpawnPoint(x - offsetX, y - 20 );
     }
+
+    // Builds an animation from the numbered atlas regions name1..nameN.
+    private Animation<TextureRegion> buildAnim(String region, int frameCount, float frameDuration) {
+        TextureRegion[] frames = new TextureRegion[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = atlas.findRegion(region, i + 1);
+        }
+        return new Animation<>(frameDuration, frames);
+    }
+
+    // Sets the frame time of both swings and the cast from one swing duration in seconds. The
+    // cast lasts 1.2 × that duration, so its key frame 3 stays at 0.45 of a swing. For example,
+    // 0.5 s gives swings 0.5 / 7 s per frame and the cast 0.6 / 8 = 0.075 s per frame.
+    private void applyAttackSpeed(float swingDuration) {
+        attackFrameTime = attackFrameDuration = swingDuration / attackAnim.getKeyFrames().length;
+        if (attackAnim.getFrameDuration() != attackFrameTime)
+            attackAnim.setFrameDuration(attackFrameTime);
+
+        hurtFrameTime = hurtFrameDuration = swingDuration / hurtAnim.getKeyFrames().length;
+        if (hurtAnim.getFrameDuration() != hurtFrameTime)
+            hurtAnim.setFrameDuration(hurtFrameTime);
+
+        float castFrameTime = (swingDuration * CAST_TIME_SCALE) / skillAnim.getKeyFrames().length;
+        if (skillAnim.getFrameDuration() != castFrameTime)
+            skillAnim.setFrameDuration(castFrameTime);
+    }
 }
